When final worktime is worked out for a route, the route is only asked for the contract when its assigned employee cannot be found. If the employee is found but has no contract, the worktime is calculated with no contract at all, even though the route could name one. An employee with a missing or expired contract therefore gets final worktime without their agreed model. The route's contract should be used whenever the employee yields none. The employee should still decide whether external worktime is used.

The route-based overload of getFinalWorktime resolves the employee from r.getAssignedEmployeeId(). It then picks a contract in one of two exclusive ways. If the employee resolves, the contract comes from ContractUtil.getContract(contractService, e). If not, the else branch takes it from ContractUtil.getContract(contractService, r). The contract, the log and the possibly null employee then go to the private static getFinalWorktime. That method derives the WorktimeModel and lets a stored "finalWorktime" value win.

The weakness is that the fallback depends only on whether the employee was found, not on whether a contract was found. The comment on the else branch says its purpose is to fall back to identifying the contract from the route. Yet an employee who resolves but has no usable contract never reaches that branch. In that case c stays null and ContractUtil.getWorktimeModel receives null. I expect that gives no model or some neutral default, which probably comes down to how ContractUtil treats null and still has to be checked. Either way, the route's contract, which the method has in hand, is ignored.

A concrete case: route R1 is assigned to employee E1, and E1 resolves. ContractUtil finds no contract for E1, perhaps because it ended or was never entered. ContractUtil.getContract(contractService, R1) would return contract C with model M. Today c is null, the model is derived from null, and the worktime does not reflect M at all. After the fix, c becomes C, the model is M, and e is still E1. useExternalWorktime(E1, al.getDate()) therefore behaves exactly as it does today.

A second case shows what must not move. Route R2 is assigned to E2, and E2 has contract D. Today c is D. After the fix c is still D, because the route is consulted only when the employee path returned null. In this case ContractUtil.getContract(contractService, r) is not even called. If the assigned employee does not resolve at all, the behaviour is also unchanged: the route decides the contract and e is null, so external worktime is not used.

The fix is to start with c as null, fill it from the employee when there is one, and then ask the route whenever c is still null. That covers both "no employee" and "employee without contract" with one fallback instead of two branches. I considered a nested check inside the existing if branch that calls the route lookup again. That would repeat the route call in two places, and the single "c still missing" condition states the intent more directly.

I also weighed whether the employee should be dropped when the contract comes from the route, so that the result looks exactly like the unresolved case. I decided against that. useExternalWorktime is a property of the employee and the date, not of which object supplied the contract. If the employee is known, discarding them would change whether external worktime applies for a reason unrelated to it. So e is passed on as resolved.

The employee-only paths cannot get the same treatment. getFinalWorktime(ActivityLog), getFinalWorktime(Employee, LocalDate), getFinalWorktime(Employee, ActivityLog) and the two calculate methods have no route to fall back to. An employee without a contract there still yields whatever the null contract yields. That is consistent with the documentation of getFinalWorktime(ActivityLog), which says there is no fallback to a route. I leave those paths alone. The visible callers of the route overload are probably the painters and attribute classes that hold a DayRouteHeader. Their call shape does not change, and they only see a different result when the employee lacks a contract.

If the route has no contract either, c stays null after the fallback. That is exactly what happens today for an unresolved employee on a route without a contract, so no new null case is introduced. The private static method and its false flag are untouched. A stored "finalWorktime" property on the log still takes precedence over the model in every path through this overload.

Two comments become inaccurate and need mending. The inline comment on the fallback says the route is used only when no employee resolves; it should describe both triggers and state that e is kept as resolved. The header of the class describes finding the employee and the contract behind the log. It should mention that, for routes, the route supplies the contract whenever the employee does not.

A test should stub the employee service so R1's assigned employee resolves. It should stub the contract service so the employee yields no contract while the route yields one. It should then assert that the route's model drives the result and that external worktime is still judged for that employee. A second test should give the employee a contract and confirm the route lookup is not used. A third should confirm that an unresolved employee still ends up with the route's contract and no external worktime. A fourth should cover a route without a contract, to show the result matches today's null-contract behaviour.

@@ -1,6 +1,7 @@
 /*
  * Works out the final worktime of an activity log. It finds the employee and contract behind the
- * log and hands the contract's worktime model to the inherited worktime helpers. The public
+ * log and hands the contract's worktime model to the inherited worktime helpers. For a route, the
+ * route supplies the contract whenever the assigned employee does not. The public
  * lookups return null when the employee or the log cannot be found. The private static method is
  * the shared end point for paths that let a stored value win.
  */
@@ -83,12 +84,14 @@
     public List<When> getFinalWorktime(DayRouteHeader r, ActivityLog al) {
         String id = r.getAssignedEmployeeId();
         Employee e = employeeService.getResource(id);
-        Contract c;
+        Contract c = null;
         if(e != null){
             c = ContractUtil.getContract(contractService, e);
-        } else { // fall back to identifying contract from route
-            // When no employee resolves, the contract comes from the route and e stays null, so
-            // external worktime is not used for this call.
+        }
+        if(c == null){ // fall back to identifying contract from route
+            // The route decides the contract when no employee resolves or when the resolved
+            // employee yields no contract. e is kept as resolved, so external worktime is only
+            // used when an employee was found.
             c = ContractUtil.getContract(contractService, r);
         }
         return WorktimeFinalUtil.getFinalWorktime(c, al, e);
